The ruler keeps its offset between the minScale and maxScale positions in two places, a finger drag and a fling frame, using the same copied bounds check. Both should share one definition of the range so a future change to the bounds cannot make drag and fling disagree.

`offset` is the x position of the minScale tick. Two of the paths that move it clamp it. In `onTouchEvent`, ACTION_MOVE sets `offset = currentX - downX + lastOffset`. In `startFling`, the update listener adds the animated value each frame. Right after moving it, each path runs the same if/else-if. If `offset >= measuredWidth / 2`, it is set to `measuredWidth / 2`. Otherwise, if `offset <= scaleToOffset(maxScale)`, it is set to that value. The only comment explaining the range sits on the drag copy; the fling copy has none. A change to the limits, such as allowing overscroll or accounting for padding, would have to be made twice, and missing one copy would let a fling stop somewhere a drag never can.

I plan to move the check into one private method on the view that clamps `offset` in place. It sits next to `scaleToOffset`, which it already depends on, and both paths call it. It writes the field rather than taking and returning a float because both callers work on `offset` directly. The fling listener goes on to copy `offset` into `lastOffset` after clamping, so the result has to land in the field anyway. The explanatory comment moves into the method, so it now covers both callers.

Behaviour must not change at all. The method keeps the exact comparisons: `>=` against the int `measuredWidth / 2`, then `<=` against `scaleToOffset(maxScale)`, tested in that order. If minScale were above maxScale both bounds could apply, and this order decides which wins, the same as today. The snap code in `drawScale` and the `animateToValue` animation do not clamp, and I leave them alone. A test should drive a drag and a fling past each end and check that `offset` stops at the bound.

Take width 1000, scaleGap 20, scaleCount 10, minScale 0 and maxScale 100. A drag that computes `offset` 600 becomes 500, both now and after the change. A fling frame that pushes `offset` to -30000 becomes 500 - 200 * 100 = -19500 in both versions. A value inside the range, such as -9512, passes through unchanged.

@@ -515,13 +515,7 @@
                 // ACTION_DOWN.
                 offset = currentX - downX + lastOffset;
 
-                // Clamps to [scaleToOffset(maxScale), measuredWidth / 2]; the upper bound equals
-                // scaleToOffset(minScale), so the centre line cannot pass either end of the range.
-                if (offset >= measuredWidth / 2) {
-                    offset = measuredWidth / 2;
-                } else if (offset <= scaleToOffset(maxScale)) {
-                    offset = scaleToOffset(maxScale);
-                }
+                clampOffset();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -563,11 +557,7 @@
                         // sign of v sets the direction.
                         offset += (Integer) animation.getAnimatedValue();
 
-                        if (offset >= measuredWidth / 2) {
-                            offset = measuredWidth / 2;
-                        } else if (offset <= scaleToOffset(maxScale)) {
-                            offset = scaleToOffset(maxScale);
-                        }
+                        clampOffset();
                         // lastOffset follows the fling so a touch that cancels it continues from
                         // the current position.
                         lastOffset = offset;
@@ -586,6 +576,19 @@
 
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * 将偏移量限制在刻度范围内
+     */
+    private void clampOffset() {
+        // Clamps to [scaleToOffset(maxScale), measuredWidth / 2]; the upper bound equals
+        // scaleToOffset(minScale), so the centre line cannot pass either end of the range.
+        if (offset >= measuredWidth / 2) {
+            offset = measuredWidth / 2;
+        } else if (offset <= scaleToOffset(maxScale)) {
+            offset = scaleToOffset(maxScale);
         }
     }
 
